When a datapool row leaves a reference's column blank, a comparison against a plain value uses that blank, even though the reference still carries its original value. People with sparsely filled datapools need a way to make a blank cell stand for the original value. It should be opt-in through the system property datapool.blankUsesOriginal, with results unchanged while that property is not set to true.

When a record service is found, compare casts it to a DataSetRow, reads the cell for the left reference's column, stores whatever comes back as the active value and hands that to nested.compare. Nothing checks whether the cell holds anything. A null or zero-length cell therefore overwrites the active value and becomes the value compared, and the original value on the same reference is never consulted on this path. Someone who fills in only the cells that differ from the recorded value has no way to say so.

I don't want to make the fallback unconditional. A blank cell can be a deliberate expectation that a field is empty, and existing datapools may rely on that, so a blank that suddenly means the original value would let some comparisons pass that should fail. A system property that is off by default leaves that meaning alone. I read it with Boolean.getBoolean at the moment of comparison, so a test run can set it on the command line or switch it while running. Falling back to the previous active value is tempting, but wrong: compare itself writes that value, so it may be left over from an earlier row. The original value is the stable choice.

Take a reference to column City with original value "Boston", compared with the plain value "Boston" while the current row has an empty string in City. Today the active value becomes the empty string and nested.compare receives the empty string and "Boston", which probably scores as a mismatch. With the property set to true, the active value becomes "Boston" and nested.compare receives "Boston" twice. If the cell holds "Paris", both the present and the new behaviour compare "Paris" with "Boston", whatever the property says.

Blank has to cover both null and a zero-length String, since I can't assume which one an empty cell yields. Whitespace is real content and stays as it is. If the original value is null there is nothing useful to fall back to, so the cell's own value is kept; otherwise an empty string would turn into null. The value actually compared is still the one stored as active, which keeps the existing side effect coherent, but it means the active value may now be the original one and not the cell's. The comments on compare that describe the active value have to say this. With the option on, a null right side is also compared with the original value when the cell is blank, which follows from what the option means.

Tests should pin down the default first: property unset, blank cell, and the blank reaches the nested comparison. With the property true, they should cover a null cell, an empty cell, a filled cell and a null original value, checking both what the nested comparison receives and the active value afterwards. They should also restore the property when they finish, because it is global to the process.

@@ -21,6 +21,12 @@
    private final static String COLUMN = "Column";
    private final static String ACTIVE = "ActiveValue";
    private final static String ORIGINAL = "Original";
+   /*
+    * Name of the system property that makes a blank datapool cell stand for the original value
+    * of the reference. A cell is blank when it is null or a zero-length string. Unless the
+    * property is "true", a blank cell is compared as it is.
+    */
+   private final static String BLANK_USES_ORIGINAL = "datapool.blankUsesOriginal";
    private static FtDebug debug = new FtDebug("datapool"); 
    
    /*
@@ -74,6 +80,8 @@
    //note: if a datapool record service is available, the column of the left reference
    //is looked up in the current row and that value becomes the active value used
    //for the comparison.
+   //if the system property datapool.blankUsesOriginal is true and the row has no value
+   //in that column, the original value of the reference becomes the active value instead.
    
    public int compare(final Object left, final Object right, final ICompareValueClass nested)
    { 		
@@ -90,9 +98,19 @@
        if (dpObj != null)
        {
         DataSetRow rec = (DataSetRow)dpObj;
-        final Object key = rec.getValue(l.getColumn());
-        // This changes the left reference, so its active value stays set to the row's value after
-        // the comparison returns.
+        Object key = rec.getValue(l.getColumn());
+        final boolean blank = key == null
+           || (key instanceof String && ((String)key).length() == 0);
+        if (blank && Boolean.getBoolean(BLANK_USES_ORIGINAL))
+        {
+         // The previous active value may come from an earlier row, so only the original value is
+         // a safe replacement. Without one, the blank cell is kept as it is.
+         final Object originalValue = l.getOriginalValue();
+         if (originalValue != null)
+          key = originalValue;
+        }
+        // This changes the left reference, so its active value stays set to the value compared
+        // here, the row's or the original one, after the comparison returns.
         l.setActiveValue(key);
         return nested.compare(l.getActiveValue(), right);
        }
